When one of the selection-details tests fails, the failure says almost nothing useful. A missing album shows up only as a bad index. A wrong count or time span prints two arrays but not which buckets were selected. A null check that fails prints an array's identity instead of its contents. The dialog test cannot tell a failed sync, a missing view or an undeletable file apart from a real regression.

Each failure should say what was selected, which file was involved and what came back, so it can be diagnosed without rerunning it under a debugger.

The first test finds its albums with `albums.get(GridFeedTest.names(albums).indexOf("Trip"))`. If loading ever drops or renames an album, `indexOf` returns -1 and the test dies inside `albums.get(-1)` with an index exception. That message does not say which album was wanted or which names were actually loaded. The person reading the failure has to work out on their own that the loader, not the details code, is at fault. I want a small lookup that asserts the index is at least 0 and puts the wanted name and the loaded names into the message. The same spot is a good place to state, as a check, what the comment already claims: Home holds exactly one picture. `home.getItems().get(0)` is only cat.jpg if that is true, and a stray second file would otherwise show up later as a confusing path mismatch.

The `assertArrayEquals` on `DetailsUtil.buildDetails` compares four strings: album count, picture count, oldest time and newest time. When it fails, JUnit reports the first differing element. It does not report the selection that produced it. Whether the Trip bucket was meant to count as a whole album, or as a single picture, is exactly what someone debugging a "2" versus "3" needs to see.

So I describe the selection in the message. For each bucket I give the number of items its album holds, then either the paths of the whole album, when `mediaItems` is null, or the paths of the listed items. This follows the rule the `bucket` helper documents: a null item means the whole album counts. The description is built only from fields and calls the test already uses: `mediaSet`, `mediaItems`, `getItems()` and `getFilePath()`.

The single-picture checks after `SelectionHelper.getFirstItem` have no messages at all. A failing `assertEquals(32, first.getWidth())` reads as "expected 32 but was 0". It does not say whose width, or which selection it came from. I add messages that name the file path and the selection.

Two of those checks need extra care. If `getFirstItem` returns null, a message that calls `first.getFilePath()` would throw a NullPointerException while the message is being built. So I first assert that `first` is not null, using `assertTrue` with `!= null` so no new import is needed.

The date-taken check compares two epoch milliseconds, and a raw difference like 1700000000000 against 1700001200000 is hard to read. Its message shows both times formatted with the same `yyyy-MM-dd HH:mm:ss` pattern the expected set details already use. A gap of ten minutes, the sync time against the time passed to `picture`, is then obvious at a glance.

In the placeholder test, `assertNull(DetailsUtil.buildDetails(...))` on failure prints something like "expected null, but was:<[Ljava.lang.CharSequence;@…>", an array identity that says nothing about what was computed. I keep the result in a local of type `Object[]`. That works because the method is already compared with `assertArrayEquals`, so it returns an object array. I then put `Arrays.toString(details)` into the message, along with the selection described as above. For the placeholder set that description reads "[1 in album, whole album [null]]", or whatever path the placeholder carries. A reader then sees that the bucket held just the one placeholder. The empty-selection case gets the same treatment. This needs a `java.util.Arrays` import.

The deleted-file test has the most silent steps. `getAllItems().get(0)` throws a bare index exception if the sync stored nothing, so I assert first that the list is not empty, naming the file that should have been synced. I also check that the item read back points at `cat.getPath()`. The comment says the sync is there to let the item "still point at the file", and if that is ever untrue, the "0B" check below would pass or fail for the wrong reason.

`assertTrue(cat.delete())` fails as a bare assertion error with no text. I give it a message with the path. The `getText()` call on the result of `findViewById(R.id.size_details)` would throw a NullPointerException if the layout lost that id, so I assert the view is present first. The final "0B" and `exists()` checks get messages naming the deleted path.

Another way to do this is a custom rule or a logger that dumps the whole database on failure. That is heavier than these tests need. It would also mean calling into parts of `MediaDbManager` and the loader that the file does not touch today. Assertion messages built from the test's own data keep the diagnostics next to the checks they explain. They also stay inside what the file already calls: JUnit asserts, `TimeFormatter.formatWithPattern`, the `MediaBucket` fields and `MediaItem.getFilePath`. `GridFeedTest.names` is only used through `indexOf`, so I hold its result as a `List<?>` and rely on nothing more than `indexOf` and string concatenation.

Nothing is loosened. Every existing expected value stays, and the order of checks stays. The new checks are the album-present assertion, Home's single item, the non-null first item, the non-empty sync result, the synced path and the presence of the size view. Each of them restates something the test already depends on, and makes it fail with a clear message instead of an exception one step later.

For example, suppose only Home is loaded. Today the test stops with an index error on -1. Afterwards it stops with "no album Trip among [Home]", assuming `names` prints that way, which is probably so for a list of strings. And if the placeholder set were ever given counts of zero, today's failure shows an array address. Afterwards it shows the selection followed by something like "[0, 0, …]".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -47,8 +48,11 @@
         // cat.jpg is Home's only picture, so home.getItems().get(0) below is this file.
         File cat = picture("Pictures/Home/cat.jpg", newest);
         List<MediaSet> albums = GridFeedTest.loadAlbums();
-        MediaSet trip = albums.get(GridFeedTest.names(albums).indexOf("Trip"));
-        MediaSet home = albums.get(GridFeedTest.names(albums).indexOf("Home"));
+        // A missing album would otherwise surface only as an index of -1, with no album names.
+        MediaSet trip = album(albums, "Trip");
+        MediaSet home = album(albums, "Home");
+        assertEquals("pictures loaded into Home: " + paths(home.getItems()),
+                1, home.getItems().size());
 
         // the whole Trip album and one picture of Home
         ArrayList<MediaBucket> selected = new ArrayList<>();
@@ -57,7 +61,7 @@
         // Both Trip pictures count because the whole album is selected, and Home's bucket adds one
         // more, so the counts are 2 albums and 3 pictures. The span runs from beach.jpg (oldest)
         // to cat.jpg (newest).
-        assertArrayEquals(new CharSequence[]{"2", "3",
+        assertArrayEquals("set details of " + describe(selected), new CharSequence[]{"2", "3",
                 TimeFormatter.formatWithPattern(oldest, "yyyy-MM-dd HH:mm:ss"),
                 TimeFormatter.formatWithPattern(newest, "yyyy-MM-dd HH:mm:ss")},
                 DetailsUtil.buildDetails(app, selected));
@@ -65,12 +69,16 @@
         // subList(1, 2) keeps only the Home bucket, so its one listed item, cat.jpg, is the first
         // item.
         MediaItem first = SelectionHelper.getFirstItem(selected.subList(1, 2));
-        assertEquals(cat.getPath(), first.getFilePath());
-        assertEquals(String.valueOf(cat.length()), first.getSize());
-        assertEquals(32, first.getWidth());
-        assertEquals(24, first.getHeight());
+        String selectedHome = describe(selected.subList(1, 2));
+        assertTrue("no first item in " + selectedHome, first != null);
+        assertEquals("first item of " + selectedHome, cat.getPath(), first.getFilePath());
+        assertEquals("size of " + first.getFilePath(), String.valueOf(cat.length()), first.getSize());
+        assertEquals("width of " + first.getFilePath(), 32, first.getWidth());
+        assertEquals("height of " + first.getFilePath(), 24, first.getHeight());
         // The date taken is the time given to picture, not the time of the sync.
-        assertEquals(newest, first.getDateTakenMs());
+        assertEquals("date taken of " + first.getFilePath() + " was " + stamp(first.getDateTakenMs())
+                        + ", expected " + stamp(newest),
+                newest, first.getDateTakenMs());
     }
 
     @Test
@@ -83,9 +91,13 @@
         empty.addItem(placeholder);
         ArrayList<MediaBucket> selected = new ArrayList<>();
         selected.add(bucket(empty, null));
-        assertNull(DetailsUtil.buildDetails(app, selected));
+        // The details are kept so a failure prints their contents rather than an array identity.
+        Object[] details = DetailsUtil.buildDetails(app, selected);
+        assertNull("set details of " + describe(selected) + ": " + Arrays.toString(details),
+                details);
         // An empty selection also yields null rather than zero counts.
-        assertNull(DetailsUtil.buildDetails(app, new ArrayList<MediaBucket>()));
+        details = DetailsUtil.buildDetails(app, new ArrayList<MediaBucket>());
+        assertNull("set details of an empty selection: " + Arrays.toString(details), details);
     }
 
     @Test
@@ -94,18 +106,23 @@
         // Syncing first lets the item read back from the database still point at the file after it
         // is deleted.
         sync();
-        MediaItem item = MediaDbManager.getInstance().getAllItems().get(0);
+        List<MediaItem> synced = MediaDbManager.getInstance().getAllItems();
+        assertFalse("sync stored no items for " + cat.getPath(), synced.isEmpty());
+        MediaItem item = synced.get(0);
+        assertEquals("item read back after sync", cat.getPath(), item.getFilePath());
         // The deletion is asserted so the checks below really run against a missing file.
-        assertTrue(cat.delete());
+        assertTrue("could not delete " + cat.getPath(), cat.delete());
 
         // The dialog needs a live activity, so Robolectric builds and sets one up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoInfoDialog details = DetailActivity.start(activity, item);
 
         // The size shows as 0B because the file is gone.
-        assertEquals("0B", ((TextView) details.findViewById(R.id.size_details)).getText().toString());
+        TextView size = (TextView) details.findViewById(R.id.size_details);
+        assertTrue("details dialog has no size_details view", size != null);
+        assertEquals("size shown for deleted " + cat.getPath(), "0B", size.getText().toString());
         // Showing the dialog must not have recreated the file at its old path.
-        assertFalse(cat.exists());
+        assertFalse("showing details recreated " + cat.getPath(), cat.exists());
     }
 
     /**
@@ -121,4 +138,45 @@
         }
         return bucket;
     }
+
+    /** Finds the album called name, failing with the loaded album names if it is missing. */
+    private static MediaSet album(List<MediaSet> albums, String name) {
+        List<?> names = GridFeedTest.names(albums);
+        int index = names.indexOf(name);
+        assertTrue("no album " + name + " among " + names, index >= 0);
+        return albums.get(index);
+    }
+
+    /**
+     * Describes a selection for failure messages: for each bucket the item count of its album,
+     * then either the whole album's paths or the paths of the items it lists.
+     */
+    private static String describe(List<MediaBucket> selected) {
+        StringBuilder text = new StringBuilder("[");
+        for (MediaBucket bucket : selected) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bucket.mediaSet.getItems().size()).append(" in album, ");
+            if (bucket.mediaItems == null) {
+                text.append("whole album ").append(paths(bucket.mediaSet.getItems()));
+            } else {
+                text.append("items ").append(paths(bucket.mediaItems));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static List<String> paths(List<MediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    /** Formats a time the way the set details do, so failure messages can be read at a glance. */
+    private static String stamp(long ms) {
+        return String.valueOf(TimeFormatter.formatWithPattern(ms, "yyyy-MM-dd HH:mm:ss"));
+    }
 }
